The report row builder writes the same rules out several times. The supply and install unit prices, the two rounded caption unit prices, the rows named after their owner and the tag-prefixed names each exist in near-identical copies. Anyone adjusting one copy can easily miss its twin, and reports would then disagree between listing and caption rows. The two different ways a zero quantity is treated are also hard to tell apart. Please restructure this so that each rule is stated once, with every report row keeping the values it has today and existing callers unaffected.

The row factories repeat themselves in four areas, and in each one the copies have to agree for a report to make sense. My aim is to leave one statement of each rule and have the factories call it, without moving any printed figure. This is a restructuring, so the main risk is a silent change in an odd case, and most of my thinking goes there.

The first area is the supply and install split of a listing. getListingAZDJ and getListingGYDJ both read ZCF, both turn a null into 0, and both divide by quantity unless it is zero. Each of them also calls getValueByName twice when the value is present, once to test it and once to use it. The only real difference is which amount gets divided: ZCF itself for supply, and the total minus ZCF for install.

getCaptionAZDJ is the same division a third time, applied to the whole caption total. So one small helper, splitPerUnit, can serve all three, with a second one, getListingSupplyAmount, for the null handling of ZCF. The listing factory then reads ZCF once and derives both prices from that local, which also makes it obvious that the two parts come from the same figure.

Take a listing with a total of 1000, a ZCF of 400 and a quantity of 20. Today gydj is 400 / 20 = 20 and azdj is (1000 - 400) / 20 = 30. With the shared helper the same two divisions happen on the same operands, so the results are 20 and 30 again. With quantity 0, the present code returns the undivided amounts, 400 and 600, and splitPerUnit does too, because it returns the amount itself when the quantity is zero.

The second area is caption unit prices. calcCaptionPrice and calcCaptionQYPrice differ only in the amount: one divides the caption total, the other divides ZHDJQY. Both return zero for a zero quantity, and both switch to the StepCostListing.Total precision when the owner is a StepCost. I keep one body, name it calcCaptionUnitPrice and pass the amount in. The factory then says plainly which amount feeds price and which feeds qyPrice.

It is tempting to go further and fold splitPerUnit and calcCaptionUnitPrice together, since both divide an amount by a quantity. That would be wrong, because they disagree on purpose or at least in effect. For a caption with a total of 900 and a quantity of 0, azdj is 900 while price is 0.0. For a quantity of 4 both come to 225, but for a total of 100 and a quantity of 3, azdj stays at the unrounded quotient while price goes through roundFloatTo. Merging them would alter either the zero case or the rounding, so I keep two helpers and let their comments state the contrast.

The boxed types need some care. The helpers take the quantity, and in the caption case the amount, as Double rather than double. A primitive parameter would unbox at the call, before the zero check, and if a getter or the value set ever supplies null that could throw where today nothing does. With a boxed parameter, whatever is passed reaches doubleIsZero as it does now, and the caption amount is only unboxed when the division actually takes place.

One small difference in evaluation remains for captions: ZHDJQY is now looked up for qyPrice even when the quantity is zero, whereas the old method returned first. The factory already performs the very same lookup for totalQY on every caption, so this introduces no new kind of access and the value is simply ignored in that case.

The third area is the group and step-cost rows. Both set listing to false, give an empty unit, take the name from the owner and null out price, quantity and their audit counterparts, with the same explanation in a comment each time. fillOwnedRow takes the model and the owner as a CostItem. I leave the cast at the call, so an owner of another type still fails there with the same ClassCastException. The totals stay in the factories, because a group uses getTotal while a step cost uses getStepCostListingTotal, and that difference deserves to stay in plain sight.

I also considered moving id, code and displayed code into that helper. Doing so would need a common type that offers getId and getCode for both items, and I have no firm ground for assuming one. Three straightforward copies per factory carry no rule that can drift, so they are better left alone.

In the caption factory there are three checks that skip a setter when the figure is zero, and two of them fetch the audit figure twice to do it. blankIfZero returns null for zero and the value otherwise, so the setter is now always called. That matches the existing intent, since the comment there says a zero quantity leaves the field null so the cell prints blank, and the group and step-cost rows already pass null to the same three setters. It does rest on those fields being null in a fresh model, which the comment supports for qty and which is probably true of the other two.

The fourth area is getReportTagName, whose two overloads run through the same three branches. In each, the name is present in every branch, and the tag is added only when it is non-empty and EXPORT_INCLUDETAG_NAME is true. The other two branches both append just the name. That reduces to: empty string for a null name, tag plus name when both conditions hold, and the bare name otherwise. Tag A1 with name Wall gives A1Wall with the parameter on and Wall with it off, before and after. Both public overloads stay, as they may be called from elsewhere, and only delegate to joinTagAndName.

No caller needs to change. ReportHelpDataSource casts its base item and calls each of the four factories by its current name with a single argument, and those signatures are untouched. Everything new is private. The file header gains a short remark on the two zero-quantity treatments, because that is the distinction a future reader is most likely to flatten by accident, and the comment that refers to calcCaptionPrice has to follow the new name.

Tests should fix the values rather than the structure. I would pin the listing split at quantity 20 and at quantity 0, once with ZCF present and once with it null, where supply is 0 and install takes the whole total. For captions I would pin azdj against price at quantity 0, a quotient that needs rounding, and an owner that is a StepCost with a precision different from the ordinary one. Group and step-cost rows need a check that price and quantity are null and the name is the owner's. The names need both parameter settings combined with an empty tag, a filled tag and a null name.

@@ -5,6 +5,9 @@
  * object has the expected type. Group and step-cost rows take their name from the owning item and
  * leave price and quantity null. Whether names carry a tag prefix depends on the global
  * EXPORT_INCLUDETAG_NAME parameter.
+ *
+ * Zero quantity is treated in two ways: the supply/install split (gydj, azdj) falls back to the
+ * undivided amount, while the rounded caption unit prices (price, qyPrice) fall back to 0.
  */
 package com.drametia.mole.reportctrl.model;
 
@@ -76,8 +79,10 @@
 		model.setCalcType(listing.getCalcType().toString());
 		model.setRemark(CostItemUtil.getRemark(listing));
 		
-		model.setGydj(getListingGYDJ(listing));
-		model.setAzdj(getListingAZDJ(listing));
+		// Supply and install prices split the same total, so both start from one reading of ZCF.
+		double supplyAmount = getListingSupplyAmount(listing);
+		model.setGydj(splitPerUnit(supplyAmount, listing.getQty()));
+		model.setAzdj(splitPerUnit(listing.getTotal() - supplyAmount, listing.getQty()));
 		
 		// Without a ListingAudit, auditPrice and auditQty stay null and auditTotal stays 0.
 		ListingAudit audit = getListingAuditByListing(listing);
@@ -94,31 +99,40 @@
 	}
 
 	/**
-	 * Install unit price: the total minus ZCF, with a null ZCF counted as 0, divided by quantity,
-	 * for example (1000 - 400) / 20 gives 30. When quantity is zero the whole unsplit amount is
-	 * returned instead of 0.
-	 */
-	private static double getListingAZDJ(Listing listing) {
-		Double ZCF = listing.getValueByName("ZCF") == null?0:listing.getValueByName("ZCF");
-		double aZfee = listing.getTotal() -ZCF;
-		if( NumberUtil.doubleIsZero(listing.getQty()) ){
-			return aZfee;
-		}else{
-			return aZfee/listing.getQty();
-		}
-	}
-
-	/**
-	 * Supply unit price: ZCF divided by quantity, for example 400 / 20 gives 20, so together with
-	 * getListingAZDJ it splits total / qty. A zero quantity returns the raw ZCF amount.
-	 */
-	private static double getListingGYDJ(Listing listing) {
-		Double ZCF = listing.getValueByName("ZCF") == null?0:listing.getValueByName("ZCF");
-		if( NumberUtil.doubleIsZero(listing.getQty()) ){
-			return ZCF;
-		}else{
-			return ZCF/listing.getQty();
-		}	
+	 * The supply part of a listing's total: its ZCF value, with a null ZCF counted as 0. What is
+	 * left of the total is the install part.
+	 */
+	private static double getListingSupplyAmount(Listing listing) {
+		Double ZCF = listing.getValueByName("ZCF");
+		return ZCF == null ? 0 : ZCF;
+	}
+
+	/**
+	 * Unrounded unit price for the supply/install split, for example a total of 1000 with a ZCF of
+	 * 400 and a quantity of 20 gives 400 / 20 = 20 for supply and 600 / 20 = 30 for install. When
+	 * quantity is zero the whole amount is returned instead of 0, unlike calcCaptionUnitPrice.
+	 */
+	private static double splitPerUnit(double amount, Double qty) {
+		if( NumberUtil.doubleIsZero(qty) ){
+			return amount;
+		}
+		return amount / qty;
+	}
+
+	/**
+	 * Fills what group and step-cost rows have in common: they are not listings, have no unit and
+	 * are named after the item that owns them. Totals differ between the two and are left to the
+	 * caller.
+	 */
+	private static void fillOwnedRow(CaptionListingReportModel model, CostItem owner) {
+		model.setListing(false);
+		model.setCalcUnit("");
+		model.setName(owner.getName());
+		//Total已经包含子清单的Total 所以方量和单价设为空
+		model.setPrice(null);
+		model.setQty(null);
+		model.setAuditQty(null);
+		model.setAuditPrice(null);
 	}
 
 	public static CaptionListingReportModel createModelByGrpListing(GrpListing grpListing){
@@ -128,15 +142,8 @@
 		model.setId(grpListing.getId());
 		model.setCode(grpListing.getCode());
 		model.setDispCode(grpListing.getCode());
-		model.setListing(false);
-		model.setCalcUnit("");
 		model.setTotal(grpListing.getTotal());
-		model.setName(((CostItem) grpListing.getOwner()).getName());
-		//grpListing的Total已经包含子清单的Total 所以方量和单价设为空
-		model.setPrice(null);
-		model.setQty(null);
-		model.setAuditQty(null);
-		model.setAuditPrice(null);
+		fillOwnedRow(model, (CostItem) grpListing.getOwner());
 		BaseAudit audit = (BaseAudit) grpListing.getAudit();
 		if (audit != null) {
 			model.setAuditTotal(audit.getAuditTotal());
@@ -153,19 +160,10 @@
 		model.setCode(stepCost.getCode());
 		model.setDispCode(stepCost.getCode());
 
-		model.setListing(false);
-		model.setCalcUnit("");
 		// The step-cost listing total is used here rather than getTotal, and the audit figures
 		// below follow the same step-cost listing values.
 		model.setTotal(stepCost.getStepCostListingTotal());
-
-		model.setName(((CostItem) stepCost.getOwner()).getName());
-
-		//Total已经包含子清单的Total 所以方量和单价设为空
-		model.setPrice(null);
-		model.setQty(null);
-		model.setAuditQty(null);
-		model.setAuditPrice(null);
+		fillOwnedRow(model, (CostItem) stepCost.getOwner());
 		model.setAuditTotal(stepCost.getStepCostListingAuditTotal());
 		model.setAuditTotalDiff(stepCost.getStepCostListingAuditTotalDiff());
 		
@@ -187,25 +185,20 @@
 		
 		model.setGydj(0.0);
 		// gydj is fixed at 0, so the caption's whole total per unit is reported as install price.
-		model.setAzdj(getCaptionAZDJ(caption));
+		model.setAzdj(splitPerUnit(caption.getTotal(), caption.getQty()));
 		
 		model.setListing(false);
 		model.setFullNameIndent(caption.getFullTagNameInIndent());
 		
 		// A zero quantity leaves qty null so the cell prints blank. Price is still set, to 0.0, by
-		// calcCaptionPrice.
-		if(!NumberUtil.doubleIsZero(caption.getQty())){
-			model.setQty(caption.getQty());	
-		}
-		if(!NumberUtil.doubleIsZero(CaptionModelUtil.getCaptionAuditQty(caption))){
-			model.setAuditQty(CaptionModelUtil.getCaptionAuditQty(caption));
-		}
-		if(!NumberUtil.doubleIsZero(CaptionModelUtil.getCaptionAuditPrice(caption))){
-			model.setAuditPrice(CaptionModelUtil.getCaptionAuditPrice(caption));
-		}
-		
-		model.setPrice(calcCaptionPrice(caption));
-		model.setQyPrice(calcCaptionQYPrice(caption));
+		// calcCaptionUnitPrice.
+		model.setQty(blankIfZero(caption.getQty()));
+		model.setAuditQty(blankIfZero(CaptionModelUtil.getCaptionAuditQty(caption)));
+		model.setAuditPrice(blankIfZero(CaptionModelUtil.getCaptionAuditPrice(caption)));
+		
+		model.setPrice(calcCaptionUnitPrice(caption, caption.getTotal()));
+		model.setQyPrice(calcCaptionUnitPrice(caption,
+				ValueSetUtil.getValue("ZHDJQY", caption.getResultValueSet())));
 		model.setTotalQY(ValueSetUtil.getValue("ZHDJQY",caption.getResultValueSet()));
 		model.setAuditTotalDiff(CaptionModelUtil.getCaptionAuditTotalDiff(caption));
 		
@@ -217,11 +210,24 @@
 	}
 
 	/**
-	 * 计算分部合计前移
+	 * Null for a zero value, so that the report cell prints blank; any other value unchanged.
+	 */
+	private static Double blankIfZero(Double value) {
+		if( NumberUtil.doubleIsZero(value)){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 计算分部单价: the given amount divided by the caption's quantity, rounded to the precision of
+	 * the owner's total, for example 900 / 4 gives 225.0. A zero quantity gives 0, unlike
+	 * splitPerUnit.
 	 * @param caption
-	 * @return
-	 */
-	private static double calcCaptionQYPrice(Caption caption) {
+	 * @param amount the caption total for price, its ZHDJQY value for qyPrice
+	 * @return
+	 */
+	private static double calcCaptionUnitPrice(Caption caption, Double amount) {
 		double qty = caption.getQty();
 		if( NumberUtil.doubleIsZero(qty)){
 			return 0;
@@ -234,43 +240,7 @@
 		if( owner instanceof StepCost){
 			totalDec = projectParam.getPrecision("StepCostListing.Total");
 		}
-		double captionZHDJQY = ValueSetUtil.getValue("ZHDJQY", caption.getResultValueSet());
-		
-		return FuncMath.roundFloatTo(captionZHDJQY / qty, totalDec);
-		
-	}
-
-	/**
-	 * A zero quantity returns the total itself rather than a per-unit value.
-	 */
-	private static double getCaptionAZDJ(Caption caption) {
-		if( NumberUtil.doubleIsZero(caption.getQty())){
-			return caption.getTotal();
-		}else {
-			return caption.getTotal()/caption.getQty();
-		}
-	}
-
-	/**
-	 * Applies the same precision choice as calcCaptionQYPrice, but to the caption total, for
-	 * example 900 / 4 gives 225.0; a zero quantity gives 0.0.
-	 */
-	private static Double calcCaptionPrice(Caption caption) {
-		
-		double qty = caption.getQty();
-		if( NumberUtil.doubleIsZero(qty)){
-			return 0.0;
-		}
-		
-		Project prj = (Project) caption.getRoot();
-		IProjectParam projectParam = prj.getProjectParam();
-		IBaseItem owner = caption.getOwner();
-		int totalDec = projectParam.getPrecision(owner, "Total");
-		if( owner instanceof StepCost){
-			totalDec = projectParam.getPrecision("StepCostListing.Total");
-		}
-		
-		return FuncMath.roundFloatTo(caption.getTotal() / qty, totalDec);
+		return FuncMath.roundFloatTo(amount / qty, totalDec);
 	
 	}
 
@@ -295,19 +265,7 @@
 	 * @return
 	 */
 	public static String getReportTagName(Listing listing){
-		// A tag prefix is added only when the parameter is true and the tag is non-empty, so tag
-		// "A1" and name "Wall" give "A1Wall". A null name yields "" whatever the tag.
-		boolean listingTagName = GlobalParams.getParams().getBoolParam("EXPORT_INCLUDETAG_NAME", false);
-		StringBuilder sb = new StringBuilder();
-		if (listing.getName() != null && !StringUtil.isStringEmptyOrNull(listing.getTagID()) && listingTagName) {
-			sb.append(listing.getTagID());
-			sb.append(listing.getName());
-		}else if (listing.getName() != null && !StringUtil.isStringEmptyOrNull(listing.getTagID()) && !listingTagName) {
-			sb.append(listing.getName());
-		} else if (listing.getName() != null && StringUtil.isStringEmptyOrNull(listing.getTagID())) {
-			sb.append(listing.getName());
-		}
-		return sb.toString();
+		return joinTagAndName(listing.getTagID(), listing.getName());
 	}
 	
 	/**
@@ -316,18 +274,22 @@
 	 * @return
 	 */
 	public static String getReportTagName(Caption caption){
-		// Applies the same rule to captions: a tag prefix only when the parameter is true and the
-		// tag is non-empty, and "" for a null name.
-		boolean listingTagName = GlobalParams.getParams().getBoolParam("EXPORT_INCLUDETAG_NAME", false);
-		StringBuilder sb = new StringBuilder();
-		if (caption.getName() != null && !StringUtil.isStringEmptyOrNull(caption.getTagID()) && listingTagName) {
-			sb.append(caption.getTagID());
-			sb.append(caption.getName());
-		}else if (caption.getName() != null && !StringUtil.isStringEmptyOrNull(caption.getTagID()) && !listingTagName) {
-			sb.append(caption.getName());
-		} else if (caption.getName() != null && StringUtil.isStringEmptyOrNull(caption.getTagID())) {
-			sb.append(caption.getName());
-		}
-		return sb.toString();
+		return joinTagAndName(caption.getTagID(), caption.getName());
+	}
+
+	/**
+	 * The naming rule shared by listings and captions. A tag prefix is added only when the
+	 * parameter is true and the tag is non-empty, so tag "A1" and name "Wall" give "A1Wall". A
+	 * null name yields "" whatever the tag.
+	 */
+	private static String joinTagAndName(String tagID, String name) {
+		if (name == null) {
+			return "";
+		}
+		boolean includeTag = GlobalParams.getParams().getBoolParam("EXPORT_INCLUDETAG_NAME", false);
+		if (includeTag && !StringUtil.isStringEmptyOrNull(tagID)) {
+			return tagID + name;
+		}
+		return name;
 	}
 }
